The Mine tab tests cover only one config variant, and only partly. The logged-out test switches off the activity-centre row and then checks just that row and the about-us row. Nothing confirms that the other enabled rows stay visible, and nothing covers a config that turns off several rows or all of them. Each new variant would also mean copying the long hand-written config JSON again. I want an easy way to state which switches are off, and cases for several and all rows disabled, each checking every row's visibility.

The test class shows the Mine tab in a bare host activity and checks its header and rows. The second test builds its config by parsing a JSON literal. That literal holds a `ucenterConfig` object with eight boolean switches, `showDuihuan` through `showAbout`, and only `showHuodong` is false. The test then asserts that `ll_active_center` is INVISIBLE, that `ll_about_us` is VISIBLE, and that the logged-out header shows.

The coverage has a gap. Six of the eight rows in `ROWS` are never checked under this config. A fragment that hid the wrong row, or hid every row before the activity-centre one, would still pass as long as about-us stayed visible. The class also has no case for more than one disabled switch. The switches look independent, and a test should hold them to that.

The second weakness is how the config is written. Every variant means retyping all eight keys in an escaped JSON string inside a Java literal. One misspelled key would quietly leave that switch at Gson's default for a missing boolean, which is false. That probably hides a row and could make a wrong test look right. So adding cases is only practical with a small helper that writes the full switch set and takes the names of the switches to turn off.

I'll add a `SWITCHES` array with the eight key names exactly as the literal spells them. Next to it goes a private static helper, `useUcenterConfig(String... disabled)`. It builds a `JsonObject` with every switch set to true unless its name is among the disabled ones, wraps it under `ucenterConfig`, and assigns the result of `new Gson().fromJson(root, Config.class)` to `ConfigManager.getInstance().config`. Gson already appears in the file, and `fromJson` accepts a `JsonElement` directly, so the helper never goes through a string. It needs `JsonObject` and `java.util.Arrays`, which means two new imports.

I considered keeping the literal and adding more literals beside it. I rejected that because it repeats the fragile part. I also considered a key-to-row table, so that one loop could disable each switch alone and check the matching row. That would need an exact pairing for every key. Pairs such as `rl_dh` and `rl_exchange` against `showDuihuan` and `showChongzhi` are not settled by anything the tests already rely on, and a guessed pairing would be a test asserting its own assumption. So the new cases use only pairings the file already commits to: `showHuodong` with `ll_active_center`, plus `showAbout` with `ll_about_us`, which the names make fairly safe. Beyond those, the all-off case needs no pairing at all.

Here is a worked example. `useUcenterConfig("showHuodong")` yields `{"ucenterConfig": {"showDuihuan": true, "showChongzhi": true, "showHistory": true, "showFav": true, "showIptvBind": true, "showMianliuliang": true, "showHuodong": false, "showAbout": true}}`. That is the same content as today's literal. Its keys follow `SWITCHES` order, which matches the literal's order, though order does not matter to Gson. So the second test runs against an identical config. The comment noting that it replaces the whole config rather than one section stays true, because the helper still assigns a whole new `Config`. I'll reword that comment to mention the helper. In that test, the single about-us assertion becomes a loop over `ROWS` that expects VISIBLE for every row except `ll_active_center`. About-us is still checked inside the loop, so no check is lost, and six rows gain a check.

Then come two new cases. The first disables `showHuodong` and `showAbout` together. It expects both rows INVISIBLE and the other six VISIBLE, which pins down that one switch does not affect another. The second passes all of `SWITCHES`, so every value is false. It expects all eight `ROWS` INVISIBLE and the login prompt still VISIBLE. That last check shows that hiding every row leaves the logged-out header alone. INVISIBLE rather than GONE is what the existing comment documents for a disabled row. I assume each switch is handled the same way as `showHuodong`, which seems probable given the shared config section, and the all-off case is exactly what would expose a switch handled differently.

Some edge cases matter. None of the new cases logs in, so they match the second test's logged-out setting and need no backend calls beyond what `showMineTab()` itself does. `showMineTab()` keeps its signature and behaviour, and the other test class that calls it gets the same view as today. If `useUcenterConfig` is called with no arguments, it produces an all-true config. Nothing uses that yet, but it is a sensible default. Passing a name that is not in `SWITCHES` has no effect, because the helper only iterates the known keys. That is acceptable for a private test helper.

The first test is untouched. It still loads the server config through `loadConfig()`, logs in, and checks all eight rows VISIBLE, so the fully enabled case stays covered by real config data rather than the helper.

Structurally, the work touches the import block, a constant next to `ROWS`, the helper next to `text`, and the tail of the class. That tail holds the rewritten second test and the two new tests. Every assertion that exists today is kept. The second test gains checks, and the class gains two cases.

@@ -23,8 +23,11 @@
 import cn.syterix.bobotv.service.api.RxBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
             R.id.ll_iptv_bind, R.id.ll_free, R.id.ll_active_center, R.id.ll_about_us};
 
     /**
+     * The eight switches of the config's ucenterConfig section, spelled as the server sends them.
+     */
+    private static final String[] SWITCHES = {"showDuihuan", "showChongzhi", "showHistory", "showFav",
+            "showIptvBind", "showMianliuliang", "showHuodong", "showAbout"};
+
+    /**
      * The tab as the main screen shows it, in a host activity, once it listens to the event bus (it
      * subscribes on a background thread; the bus is new for each test).
      */
@@ -59,6 +68,19 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the whole config with one whose ucenterConfig holds every switch, true unless named.
+     */
+    private static void useUcenterConfig(String... disabled) {
+        JsonObject ucenter = new JsonObject();
+        for (String key : SWITCHES) {
+            ucenter.addProperty(key, !Arrays.asList(disabled).contains(key));
+        }
+        JsonObject root = new JsonObject();
+        root.add("ucenterConfig", ucenter);
+        ConfigManager.getInstance().config = new Gson().fromJson(root, Config.class);
     }
 
     @Test
@@ -88,18 +110,48 @@
 
     @Test
     public void aRowTheConfigDisablesIsHiddenAndTheLoggedOutHeaderShows() {
-        // This replaces the whole config rather than one section, and only showHuodong is false.
-        ConfigManager.getInstance().config = new Gson().fromJson("{\"ucenterConfig\": {\"showDuihuan\": true,"
-                + " \"showChongzhi\": true, \"showHistory\": true, \"showFav\": true, \"showIptvBind\": true,"
-                + " \"showMianliuliang\": true, \"showHuodong\": false, \"showAbout\": true}}", Config.class);
+        // The helper replaces the whole config rather than one section, and only showHuodong is false.
+        useUcenterConfig("showHuodong");
 
         View tab = showMineTab();
 
         // A disabled row becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_active_center).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_about_us).getVisibility());
+        for (int row : ROWS) {
+            if (row != R.id.ll_active_center) {
+                assertEquals(View.VISIBLE, tab.findViewById(row).getVisibility());
+            }
+        }
         // No one is logged in here, so the login prompt shows and the user name is gone.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.text_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.text_user_name).getVisibility());
     }
+
+    @Test
+    public void twoDisabledRowsAreHiddenAndTheOthersStayVisible() {
+        useUcenterConfig("showHuodong", "showAbout");
+
+        View tab = showMineTab();
+
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_active_center).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_about_us).getVisibility());
+        for (int row : ROWS) {
+            if (row != R.id.ll_active_center && row != R.id.ll_about_us) {
+                assertEquals(View.VISIBLE, tab.findViewById(row).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowIsHiddenWhenTheConfigDisablesThemAll() {
+        useUcenterConfig(SWITCHES);
+
+        View tab = showMineTab();
+
+        for (int row : ROWS) {
+            assertEquals(View.INVISIBLE, tab.findViewById(row).getVisibility());
+        }
+        // Hiding every row leaves the logged-out header as it is.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_login).getVisibility());
+    }
 }
